The SDK's optional debug flag file is too strict about how it has to be written. Only commas separate flags, and nothing around a flag is trimmed. So a file holding "t,l" with a trailing newline, which most editors add, turns on test mode but not logging, and "t, l" behaves the same way. A file with one flag per line, or with a note line in it, turns on nothing at all.

The file should accept flags separated by commas, semicolons, spaces or line breaks. It should ignore blank lines and lines starting with '#', and give the same result regardless of a byte-order mark or the device locale. Existing files that work today must keep working the same way.

Today the flag file is handled inline in init. It builds the path from FileUtils.getPrivateFileDir and DEBUG_FILE_NAME and checks that the file exists. It reads the bytes and turns them into a String with the platform default charset. It lowercases the text with the default locale and splits it on "," only. Each piece then goes through a switch on TEST_MODEL, DEV_MODEL and SHOW_LOG. Nothing is trimmed, so a piece only counts if it is exactly "t", "d" or "l". The existing comment inside init admits this: with "t,l" and a newline, the last piece is "l\n" and logging stays off.

That strictness is the real weakness. A hand-written debug file almost always ends in a newline, and people naturally write "t, l" or put each flag on its own line. Take the file "t\nl\n". Today it splits into a single piece, "t\nl\n". That matches no case, so neither flag turns on and nothing says why. The switch's default branch silently drops unknown pieces, so a developer who mistypes gets no hint either.

The code also has a pointless inner try/catch around the split-and-switch loop. Neither String.split with a literal comma nor a String switch can throw there. The catch with Log.e "can not read debug file" only adds nesting, and it sits four levels deep inside null and emptiness checks. When I take the parsing apart anyway, it is cleaner to move the whole thing out of init. init stays a short sequence: store the credentials, read the flags, build the terminal info, mark itself inited.

I split this into two private methods. readDebugFlags(Context) keeps the file side: the path, the existence check, FileUtils.readFrom, the null and empty checks, and the single outer catch that logs through Logger.e as before. It uses early returns instead of nested ifs. applyDebugFlags(String) holds the tokenizing. Keeping the text handling separate from the file access means the parsing has no dependency on Context or FileUtils. It can be reasoned about, and later tested through init, purely in terms of file content.

For the tokenizing I considered just calling trim() on each comma-separated piece. That fixes the trailing newline and "t, l". It does not help with one flag per line, or a note line, because "t\n# note" would still be one piece. So I split the content into lines first and trim each line. Lines that are empty or start with '#' are skipped. Each remaining line is then split on a separator class of commas, semicolons and any whitespace. Commas still work exactly as before, and the common alternatives work too.

Lowercasing moves from the whole content to each kept line and uses Locale.US instead of the default locale. The flag letters themselves are not affected by locale-specific casing rules. But pinning the locale keeps the comparison independent of the device settings, which is what a case-insensitive match of ASCII tokens should be. Case-insensitivity stays, so "T,L" still turns both flags on, as the current comment promises.

The bytes are decoded with an explicit UTF-8 Charset from Charset.forName, which exists on every API level, rather than the platform default. I also drop a leading U+FEFF before splitting. Some editors write a byte-order mark at the start of a text file. Without this step, the first token would be "\uFEFFt": String.trim does not remove that character and the \s class does not match it, so the first flag would be lost. The separators and the line pattern live in precompiled Pattern constants next to DEBUG_FILE_NAME, together with the comment prefix and the charset. That way they are defined once and the rules sit beside the file name they apply to.

Unknown tokens still do not change any flag. They now produce a Log.w line naming the token, so a typo like "lg" no longer disappears silently. I use android.util.Log directly, as the old inner catch did, rather than Logger. Logger is gated on isShowLog, and a typo in the very flag meant to turn logging on would otherwise be invisible. Empty tokens are not reported. They appear when a line starts with a separator, for example ",t", where split yields an empty first element.

Now some worked examples, comparing current and new behaviour. Content "t,l\n": today the pieces are "t" and "l\n", so isTest becomes true and isShowLog stays false. With the new parsing the single line is "t,l", the tokens are "t" and "l", and both flags become true. Content "T, L": today the pieces are "t" and " l", so only test mode turns on; the new tokens are "t" and "l", so both turn on. Content "# debug\nd\n": today this is a single piece that matches nothing. Now the first line is skipped as a comment and the second line sets isTest.

Compatibility is what I have to protect. Any file that works today is a comma-separated list of exact tokens. It gives the same result under the new rules, because comma is still a separator and exact tokens still match. The flags are still only ever switched on, never off, so the setTest javadoc about a false set before init still holds. A failure while reading the file is still logged through Logger.e and leaves the flags as they were. One semantic narrowing remains: '#' only marks a whole line as a comment. In "t # note" the words after "t" become tokens, "#" and "note", which are reported as unknown and ignored, so "t" still counts. I document that the comment character must be the first non-blank character of the line.

Nothing else in init moves. terminalInfo and statisticsInfo are still built after the flags are read, and mInited is still set last. A throwing TerminalUtils call therefore still lets a later init run again, as the existing comment says. The public API is untouched. isTest, isShowLog and the setters keep their signatures. As far as I know, the URL choice in CommonUtils and the gate in Logger only read those booleans, so they pick up the more forgiving parsing without change.

The comments need updating. The class header calls the file "comma-separated", which is no longer the whole truth. I describe it as an optional flag file and leave the exact rules to the javadoc on the token constants. That javadoc now says tokens are trimmed and matched case-insensitively, lists the accepted separators, and explains the '#' line rule. The comment inside init about the trailing newline goes away with the code it described. The sentence about failures being logged moves onto readDebugFlags, where that handling now lives.

A test should pin down the cases above through a real file in the private directory. It should cover "t,l" with a trailing newline, "T, L", "t;l", one flag per line with a comment line, a leading byte-order mark, and a line that starts with a comma. In each case it checks both isTest and isShowLog after init. It should also check that an unknown token such as "x" leaves both flags false, and that a plain "l" with no newline still only enables logging. That last case confirms the old exact format is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Holds the SDK's process-wide settings: the credentials and channel passed to init, the terminal
  * and statistics info built from the device, a user extend value set after authorization, and two
- * debug flags. init does its work once: it reads an optional comma-separated flag file from
- * private storage and then builds the terminal info. The credential and info getters return null
- * until init has run.
+ * debug flags. init does its work once: it reads an optional flag file from private storage and
+ * then builds the terminal info. The credential and info getters return null until init has run.
  */
 package com.elvato.android;
 
@@ -18,13 +17,17 @@
 import com.elvato.android.utils.TerminalUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GlobalConfig {
     private static final String TAG = "GlobalConfig";
     private static GlobalConfig mInstance;
     /**
-     * Tokens are matched against the lowercased flag file; 't' and 'd' both turn on test mode and
-     * 'l' turns on logging.
+     * Tokens are trimmed and matched case-insensitively; 't' and 'd' both turn on test mode and
+     * 'l' turns on logging. Tokens may be separated by commas, semicolons or any whitespace,
+     * including line breaks. A line whose first non-blank character is '#' is ignored.
      */
     private static final String TEST_MODEL = "t";
     private static final String DEV_MODEL = "d";
@@ -41,6 +44,10 @@
      * Optional file in the private file directory whose contents set the debug flags.
      */
     private static final String DEBUG_FILE_NAME = "hjdebug.txt";
+    private static final String DEBUG_COMMENT_PREFIX = "#";
+    private static final Pattern DEBUG_LINE_PATTERN = Pattern.compile("\\r?\\n|\\r");
+    private static final Pattern DEBUG_TOKEN_SEPARATOR = Pattern.compile("[,;\\s]+");
+    private static final Charset DEBUG_FILE_CHARSET = Charset.forName("UTF-8");
 
     private GlobalConfig() {
 
@@ -62,43 +69,7 @@
         this.appSecret = appSecret;
         this.channelId = channelId;
 
-        try {
-            String path = FileUtils.getPrivateFileDir(context) + File.separator + DEBUG_FILE_NAME;
-            if (FileUtils.checkExist(path, false)) {
-                byte[] bytes = FileUtils.readFrom(path);
-                if (bytes != null) {
-                    String content = new String(bytes);
-                    if (!CommonUtils.isNullOrEmpty(content)) {
-                        // Lowercasing makes 'T,L' act like 't,l'. Tokens must match exactly, so
-                        // 't,l' followed by a newline sets test mode but not logging, because the
-                        // last token is 'l' plus the newline.
-                        String argsStr = content.toLowerCase();
-                        try {
-                            String[] args = argsStr.split(",");
-                            for (String arg : args) {
-                                switch (arg) {
-                                    case TEST_MODEL:
-                                    case DEV_MODEL:
-                                        isTest = true;
-                                        break;
-                                    case SHOW_LOG:
-                                        isShowLog = true;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "can not read debug file", e);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while reading the file is logged, and init goes on with the flags
-            // unchanged.
-            Logger.e(TAG, e);
-        }
+        readDebugFlags(context);
 
         terminalInfo = TerminalUtils.getTerminalInfo(context, appId, channelId);
         statisticsInfo = TerminalUtils.terminalInfo2StatisticsInfo(terminalInfo);
@@ -158,4 +129,65 @@
     public boolean isShowLog() {
         return isShowLog;
     }
+
+    /**
+     * Reads the optional flag file and turns on the flags it names. A missing or empty file leaves
+     * the flags as they are. Any failure while reading it is logged, and init goes on with the
+     * flags unchanged.
+     */
+    private void readDebugFlags(Context context) {
+        try {
+            String path = FileUtils.getPrivateFileDir(context) + File.separator + DEBUG_FILE_NAME;
+            if (!FileUtils.checkExist(path, false)) {
+                return;
+            }
+            byte[] bytes = FileUtils.readFrom(path);
+            if (bytes == null) {
+                return;
+            }
+            String content = new String(bytes, DEBUG_FILE_CHARSET);
+            if (CommonUtils.isNullOrEmpty(content)) {
+                return;
+            }
+            applyDebugFlags(content);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Splits the flag file into lines and tokens and turns on the matching flags. Unknown tokens
+     * are reported and skipped, so one typo does not hide the flags around it.
+     */
+    private void applyDebugFlags(String content) {
+        // Some editors start a text file with a byte-order mark, which trim() does not remove.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        String[] lines = DEBUG_LINE_PATTERN.split(content);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(DEBUG_COMMENT_PREFIX)) {
+                continue;
+            }
+            String[] tokens = DEBUG_TOKEN_SEPARATOR.split(trimmed.toLowerCase(Locale.US));
+            for (String token : tokens) {
+                switch (token) {
+                    case TEST_MODEL:
+                    case DEV_MODEL:
+                        isTest = true;
+                        break;
+                    case SHOW_LOG:
+                        isShowLog = true;
+                        break;
+                    default:
+                        // A line starting with a separator yields an empty first token.
+                        if (!token.isEmpty()) {
+                            Log.w(TAG, "unknown debug flag: " + token);
+                        }
+                        break;
+                }
+            }
+        }
+    }
 }
